The full-screen activation reminder lays everything out in one fixed column. On a short screen, in landscape or with a large font size, the content can be taller than the window. The button at the bottom is then squeezed or cut off, and the overflow cannot be reached, so the user may be unable to continue. The header and the button should always stay fully usable, with everything between them reachable by scrolling. A thin line above the button should show while more content lies below. Where everything already fits, the screen should look as it does today.

The private view puts the header, the animation, the texts, the optional document section and the button into a single `Column` that fills the window inside the system bars. Nothing in that column scrolls. Two spacers with weight 1 absorb leftover height, and the existing comment says that they push the button to the bottom when the document section is hidden. That works only while there is leftover height to absorb, and nothing in the layout deals with the opposite case.

The failure comes from how a `Column` measures its children. Children without a weight are measured first, in order, and each one receives at most the height that the earlier ones left over. The button is the last such child, so it is the one that pays when the space runs out. The spacers can shrink to zero, but they cannot go negative, and after that the button itself is compressed or disappears below the edge.

Suppose the usable height is 640 dp, the header takes 56 dp, the button with its padding wants 100 dp, and the animation, texts and document section together need 520 dp. Today the header and the content use 576 dp, so the button is offered only 64 dp of the 100 dp it wants. With a larger font setting the content grows further, and the button can end up with no height at all. It is the only caller of `onCtaClicked` in this view, so losing it means losing the main action.

The simplest remedy would be to put `verticalScroll` on the existing column. Everything would become reachable, but the header with its close button would scroll away, and the button would start below the fold on exactly the screens that have the problem. For a full-screen reminder I want both actions on screen at all times, so only the middle part should scroll.

I therefore keep the outer `Column` and give it three children: the header, a `Box` with weight 1, and the button. Because the header and the button have no weight, they are measured before the box, and the box receives what remains. In the example that is 640 minus 56 minus 100, so 484 dp. The 520 dp of content then scroll by 36 dp inside the box, and the button keeps its full 100 dp.

The middle part moves into its own composable, `AccountActivationReminderV2Content`, which takes the state and a `Modifier`. The split follows the layout: the outer view owns the fixed frame and the scroll position, while the content function owns the animation and the texts. It also lets the animation code stay as it is, since `isTimerFinished` is needed only where the `LottieAnimation` is drawn. The content function receives no click lambdas, because neither click target lives there any more.

The weighted spacers need some care, because a weight inside a scrolling column often gives nothing: the maximum height there is unbounded. A `Column` in that situation distributes its minimum height instead. The content gets `fillMaxSize()` before `verticalScroll(scrollState)`, so its minimum height equals the height of the box, and the scroll modifier lifts only the maximum. The order of these two modifiers therefore matters.

With this arrangement a screen that fits today keeps its layout. Take the same 640 dp window with only 400 dp of middle content. At present 84 dp are left over and each spacer gets 42 dp. With the new structure the box is 484 dp high, the content has a minimum of 484 dp, and the spacers again share 84 dp, at 42 dp each. The document section stays centred, and the button is at the same position.

When the content is taller than the box, both spacers become zero and the document section sits directly below the subtitle. That is already what happens today once the leftover height is used up, so I leave it alone. A minimum gap would either shift the layout on screens that fit or need a second layout path. The comment above the first spacer does have to change, because the spacers no longer push the button anywhere.

A pinned button brings one new risk. If the visible area happens to end between two pieces of content, the user may not notice that there is more. I draw a `Divider` at the bottom of the box while `scrollState.value` is below `scrollState.maxValue`. In the 520 dp example it shows at the top and disappears once the content has been scrolled by the full 36 dp. It is an overlay in the `Box` and not a row in the column, so its appearance never changes the height of the scrolling area.

The divider condition has one trap. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so a plain comparison would be true during the first composition and could flash a line on screens where everything fits. I exclude that value explicitly. The result sits in `derivedStateOf`, as the file already does for `isTimerFinished`, so the view recomposes when the answer changes and not on every scrolled pixel.

The button call moves to the outer view with the same text, specs, padding, test tag and loading flag, and `onCtaClicked` is still what it calls. The header moves up in the same way and still reports through `onCloseClicked`. The existing tag on the outer column also stays, so UI tests that look up the screen or the button by tag should continue to find them. I add tags for the scrolling area and for the divider, since a test needs to address both.

The KDoc of the view also needs an update. It says that the view holds no state apart from the animation, but the animation now belongs to the content function, and the view itself remembers a scroll position. `rememberScrollState` saves that position across configuration changes, so a rotation does not throw the user back to the top when the new window still needs scrolling. If the new window is tall enough, the position is limited to the new maximum of zero.

A UI test should pin down both sides. In a tall window the scrolling area should have nothing to scroll, the divider should be absent, and the button should sit at the bottom. In a short window with the document section visible, the button should be displayed at its full height without any scrolling, the divider should exist at first and be gone after a swipe to the end, and the close button should remain displayed throughout. A large font scale is worth a case of its own, because it reaches the same overflow on an ordinary screen size.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -71,8 +75,9 @@
 }
 
 /**
- * Holds no state of its own apart from the animation, so it draws only from the given state and
- * reports clicks through the two lambdas.
+ * Keeps the header and the button in place and lets everything between them scroll. Holds no state
+ * of its own apart from the scroll position, so it draws only from the given state and reports
+ * clicks through the two lambdas.
  */
 @Composable
 private fun AccountActivationReminderV2FullscreenView(
@@ -86,9 +91,75 @@
         .background(MaterialTheme.colors.backgroundPrimary)
         .fillMaxSize()
         .systemBarsPadding()
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content has been measured. That value is excluded, so the
+    // divider does not flash on screens where everything fits.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
     Column(
         modifier = surfaceModifier.testTag("AccountActivationReminderFullscreenV2View"),
     ) {
+        LogoHeaderComponent(onCloseButtonClick = onCloseClicked)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+        ) {
+            // fillMaxSize has to come before verticalScroll: it makes the content at least as high
+            // as the visible area, which gives the weighted spacers inside it height to share.
+            AccountActivationReminderV2Content(
+                state = state,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(scrollState)
+                    .testTag("AccountActivationReminderV2ScrollableContent"),
+            )
+            // Drawn over the content, so showing or hiding it never changes the scrollable height.
+            if (hasContentBelow) {
+                Divider(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .testTag("AccountActivationReminderV2ScrollDivider"),
+                    color = MaterialTheme.colors.backgroundSecondary,
+                )
+            }
+        }
+        // The button is measured before the weighted box above, so tall content cannot squeeze it.
+        // Its loading flag comes straight from state.isLoading.
+        ButtonWithText(
+            onClick = onCtaClicked,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Spacing.Small.size,
+                    top = Spacing.Xxxlarge.size,
+                    end = Spacing.Small.size,
+                    bottom = Spacing.Medium.size,
+                )
+                .testTag("AccountActivationReminderV2Cta"),
+            text = state.ctaActionTitle,
+            specs = ButtonSpecs(
+                type = ButtonType.PRIMARY_ALT,
+                size = ButtonSize.LARGE,
+            ),
+            loading = state.isLoading,
+        )
+    }
+}
+
+/**
+ * Draws the part between the header and the button: the timer animation, the title and subtitle,
+ * and the optional document section. The caller sizes and scrolls it through [modifier].
+ */
+@Composable
+private fun AccountActivationReminderV2Content(
+    state: AccountActivationReminderV2FullscreenViewState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // Both compositions are loaded up front from raw resources, so the finished animation can
         // already be loaded when the swap happens; each value is null until its composition has
         // loaded.
@@ -104,7 +175,6 @@
         val timerAnimationProgression by animateLottieCompositionAsState(firstComposition)
         // Switches to the second animation once the first one has played through
         val isTimerFinished by remember { derivedStateOf { timerAnimationProgression >= 1f } }
-        LogoHeaderComponent(onCloseButtonClick = onCloseClicked)
         // Until isTimerFinished is true, the timer composition loops here; after that, the
         // finished composition replaces it and loops forever.
         LottieAnimation(
@@ -137,8 +207,8 @@
             style = subtitleTextStyle,
         )
         // This spacer and the one after the document section split the leftover height equally
-        // (weight 1 each), which centres the section between the subtitle and the button. When the
-        // section is hidden, the two spacers simply push the button to the bottom.
+        // (weight 1 each), which centres the section between the subtitle and the button. Once the
+        // content is taller than the visible area, both shrink to zero and the content scrolls.
         Spacer(modifier = Modifier.weight(1f))
         if (state.isDocumentSectionVisible) {
             Column(
@@ -208,25 +278,5 @@
             }
         }
         Spacer(modifier = Modifier.weight(1f))
-        // The button sits at the bottom because the weighted spacers absorb the free height, and
-        // its loading flag comes straight from state.isLoading.
-        ButtonWithText(
-            onClick = onCtaClicked,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = Spacing.Small.size,
-                    top = Spacing.Xxxlarge.size,
-                    end = Spacing.Small.size,
-                    bottom = Spacing.Medium.size,
-                )
-                .testTag("AccountActivationReminderV2Cta"),
-            text = state.ctaActionTitle,
-            specs = ButtonSpecs(
-                type = ButtonType.PRIMARY_ALT,
-                size = ButtonSize.LARGE,
-            ),
-            loading = state.isLoading,
-        )
     }
 }
